The main screen crashes on startup whenever the catalog's first view offers fewer than three buttons, because onCreate reads the first three buttons by fixed position. A catalog that is trimmed down, or not yet filled in, should still open the main screen. It should show a tab for each button the first view really has, up to three, followed by the fixed list tab. The launching intent's index extra should keep its current meaning: 0 to 2 are the catalog tabs and 3 is the list tab. An index naming a missing tab must not break anything.

Today onCreate gets the button list of the catalog's first view and reads viewButtons.get(0), get(1) and get(2) directly. The comment above those calls already admits the weakness: with fewer than three buttons, get throws IndexOutOfBoundsException and the whole main activity fails in onCreate. This is the app's entry screen, so a short catalog leaves the user with nothing at all. Tab construction is also written out three times by hand. Each block creates an intent through IntentFactory, puts the id, logs nextType, and adds a tab with a hard-coded tag and indicator number. That makes the "how many tabs" question impossible to answer from data.

The fix I want is to build the catalog tabs in a loop over the buttons that exist, capped at three. The fixed list tab then goes after them. I am reshaping the existing tab construction rather than adding a separate fallback path. A fallback such as "if size < 3, show only the list tab" would discard buttons that are present and perfectly usable. A loop lets the screen degrade gracefully: two buttons give two catalog tabs plus the list tab, and zero buttons gives just the list tab.

The per-position differences have to survive the loop. Every catalog intent gets "id". The second one also gets "newschannel_id", read from the launching intent with a default of 3. The third gets the "thrid" flag set to true. I will put this in a small helper that takes the zero-based position and the button, creates the intent through IntentFactory.creatIntent, and switches on position for the extras that only one tab carries. Extras live in a Bundle, so it does not matter that "id" is put after "newschannel_id" instead of before. The receiving activities see exactly the same keys and values they get today.

The log lines currently read "firstButton nexttype:", "secondButton nexttype:" and "thirdButton nexttype:". I do not want the log text to change just because the code became a loop. So I keep a three-entry array of those names, indexed by position. Its length matches the cap, so the loop can never index past it. When the first view has fewer than three buttons, I add one warning through Log.w. That makes the shortened screen explainable from the log instead of silently different.

Tab tags and indicators keep their numbering. Catalog tabs use "Tab_" plus position plus one and getTabView(position + 1), so positions 0 to 2 still give "Tab_1" to "Tab_3" and the same selectors. The list tab keeps "Tab_5", getTabView(5) and the "tabNum" extra of 5, whatever its actual position among the added tabs. One helper that builds the spec from a tab number and a content intent removes the four copies of the newTabSpec chain. A second helper builds the list intent with the same "buttonText", "buttonId" of -1 and "tabNum". The constants for the cap of three, the list tab number 5 and the list tab index 3 go into private static fields, so the loop, the tag mapping and the helpers cannot drift apart.

The index extra is the subtle part. Today index is passed straight to tabHost.setCurrentTab, so it is a position: 0 to 2 are the catalog tabs and 3 is the list tab. If I kept that positional meaning with a short catalog, index 3 would name nothing. Worse, with two catalog tabs, index 2 would suddenly open the list tab. A caller asking for the third catalog tab, or for the list tab by its usual index 3, would land somewhere unexpected. So I keep the meaning, not the position. I map index to a tag: 0 to 2 become "Tab_1" to "Tab_3" when that many catalog tabs exist, 3 always becomes "Tab_5", and anything else maps to nothing. Then I select by tag with setCurrentTabByTag.

When the mapping yields nothing, I leave the selection alone. TabHost probably makes the first added tab current when it is added. That also explains why an out-of-range index passed to setCurrentTab today just leaves the first tab showing: setCurrentTab probably ignores indexes outside the tab count. So the outcome for a bad index stays the same as now. Skipping the call for a missing tag keeps that behaviour without relying on how setCurrentTabByTag treats an unknown tag.

Here is an example with a full catalog of four buttons and index 3. Today the first three buttons become tabs, the fourth button is ignored, the list tab is fourth, and setCurrentTab(3) opens the list tab. Under the new lines the loop stops at three, the list tab is added as "Tab_5", index 3 maps to "Tab_5", and the list tab opens. The result is identical.

Now take a catalog whose first view has two buttons, with index 2. Today get(2) throws and the activity never appears. Under the new lines two catalog tabs, "Tab_1" and "Tab_2", are added, and the list tab "Tab_5" follows. A warning is logged. Index 2 is not below two catalog tabs and is not 3, so no tag is chosen and "Tab_1" stays current. With the same catalog and index 3, "Tab_5" opens, even though it sits at position 2.

Empty and null lists need handling too. If getViewButtons returns an empty list, the cap gives zero catalog tabs, so the list tab is the only tab. Index 0 maps to nothing and the list tab, the only one present, stays current. A null list is handled the same way by treating it as zero buttons. The cost of that check is one conditional, and it removes the last way this code can crash on odd catalog data.

Several comments become false and need rewriting. The class header says onCreate "takes the first three buttons" and adds "a fixed fourth list tab". The comment about get(0) to get(2) throwing goes away with the fixed reads. The comment saying only 0 to 3 match a tab describes positional selection, which no longer applies. The comment about the fourth tab's tag using 5 moves to the single list-tab call. The getTabView javadoc stays accurate, because tab numbers passed in are still 1, 2, 3 and 5.

Nothing outside this class needs to change. The extras the child activities receive are the same, the tags are the same, and the index extra keeps its meaning for every value that worked before. Something elsewhere in the program checks whether a parent activity is a MainActivity when Back is pressed. It keeps working because the class, its Back handling and its exit flow are left as they are. The download handler and the dataManager field are likewise untouched.

A test should run the activity against catalogs whose first view has zero, one, two, three and four buttons. It should check that onCreate completes and that the tab count is the capped button count plus one. It should also check the tags "Tab_1" onwards and "Tab_5" for the list tab. For selection, it should pin down that index 3 always opens "Tab_5" and that 0 to 2 open the matching catalog tab when present. A missing or out-of-range index should leave the first added tab current. One more check should confirm that the second tab's intent carries "newschannel_id", defaulting to 3, and the third carries "thrid".

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main tabbed screen from catalog data and handles leaving the app. onCreate
- * takes the first three buttons of the catalog's first view, turns each into a tab intent through
- * IntentFactory, and adds a fixed fourth list tab. It then selects the tab named by the launching
- * intent's index extra. The DataManager instance fetched in onCreate is used later by the delayed
+ * takes up to the first three buttons of the catalog's first view, turns each into a tab intent
+ * through IntentFactory, and adds a fixed list tab after them, so a first view with fewer buttons
+ * still yields a working screen. It then selects the tab named by the launching intent's index
+ * extra. The DataManager instance fetched in onCreate is used later by the delayed
  * download initialisation on the first resume, and by the exit confirmation on Back, which tears
  * the data down before finishing.
  */
@@ -38,6 +39,15 @@
     private TabHost tabHost;
     private DataManager dataManager;
 
+    /** Most tabs taken from the catalog's first view; the list tab always comes after them. */
+    private static final int CATALOG_TAB_COUNT = 3;
+    /** Tab number of the fixed list tab, used for its spec tag, its indicator and its tabNum extra. */
+    private static final int MORE_TAB_NUM = 5;
+    /** Value of the index extra that selects the fixed list tab. */
+    private static final int MORE_TAB_INDEX = CATALOG_TAB_COUNT;
+    /** Names used when logging the catalog buttons, by position. */
+    private static final String[] BUTTON_LOG_NAMES = {"firstButton", "secondButton", "thirdButton"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,47 +63,35 @@
         dataManager.getConfigDatas().addImage(ConfigDatas.RESID_DOWNLOAD, R.drawable.downloadnotification_icon);
 
         CatalogDatas catalogDatas = dataManager.getCatalogDatas();
-        // The first view must offer at least three buttons, since get(0) to get(2) throw
-        // IndexOutOfBoundsException otherwise.
+        // The first view may offer fewer than three buttons; each button it has, up to three,
+        // gets a tab in order, and buttons after the third get none.
         ArrayList<ViewButton> viewButtons = catalogDatas.getViewButtons(catalogDatas.getFirstView());
-        ViewButton fistButton = viewButtons.get(0);
-        Intent Intent1 = IntentFactory.creatIntent(this, fistButton);
-        Intent1.putExtra("id", fistButton.id);
-        Log.i("WO", "firstButton nexttype:" + fistButton.nextType);
-
-        ViewButton secondButton = viewButtons.get(1);
-        Intent Intent2 = IntentFactory.creatIntent(this, secondButton);
-        Intent2.putExtra("id", secondButton.id);
-        // If the launching intent carries no newschannel_id extra, the second tab gets channel 3.
-        int channel_id = getIntent().getIntExtra("newschannel_id", 3);
-        Intent2.putExtra("newschannel_id", channel_id);
-        Log.i("WO", "secondButton nexttype:" + secondButton.nextType);
-
-        ViewButton thridButton = viewButtons.get(2);
-        Intent Intent3 = IntentFactory.creatIntent(this, thridButton);
-        Intent3.putExtra("thrid", true);
-        Intent3.putExtra("id", thridButton.id);
-        Log.i("WO", "thirdButton nexttype:" + thridButton.nextType);
-
-        // The fourth tab does not come from catalog data: it always opens ListViewActivity with
-        // button id -1 and tab number 5.
-        Intent Intent4 = new Intent(this, ListViewActivity.class);
-        Intent4.putExtra("buttonText", "更多");
-        Intent4.putExtra("buttonId", -1);
-        Intent4.putExtra("tabNum", 5);
-
-        tabHost.addTab(tabHost.newTabSpec("Tab_1").setIndicator(getTabView(1)).setContent(Intent1));
-        tabHost.addTab(tabHost.newTabSpec("Tab_2").setIndicator(getTabView(2)).setContent(Intent2));
-        tabHost.addTab(tabHost.newTabSpec("Tab_3").setIndicator(getTabView(3)).setContent(Intent3));
-
-        // Its spec tag and indicator use 5 rather than 4, matching the case 5 selector in
-        // getTabView.
-        tabHost.addTab(tabHost.newTabSpec("Tab_5").setIndicator(getTabView(5)).setContent(Intent4));
-
-        // index is a zero-based position among the four added tabs, so only 0 to 3 match a tab,
-        // and the default 0 opens the first one.
+        int catalogTabs = viewButtons == null ? 0 : Math.min(viewButtons.size(), CATALOG_TAB_COUNT);
+        if (catalogTabs < CATALOG_TAB_COUNT) {
+            Log.w("WO", "first view offers only " + catalogTabs + " of " + CATALOG_TAB_COUNT + " buttons");
+        }
+
+        for (int position = 0; position < catalogTabs; position++) {
+            ViewButton button = viewButtons.get(position);
+            Intent intent = createCatalogIntent(position, button);
+            Log.i("WO", BUTTON_LOG_NAMES[position] + " nexttype:" + button.nextType);
+            addTab(position + 1, intent);
+        }
+
+        // The list tab does not come from catalog data: it always opens ListViewActivity with
+        // button id -1 and tab number 5. Its spec tag and indicator use 5 as well, matching the
+        // case 5 selector in getTabView, whatever its position among the added tabs.
+        addTab(MORE_TAB_NUM, createMoreIntent());
+
+        // index keeps one meaning whatever the catalog offers: 0 to 2 name the catalog tabs by
+        // position and 3 names the list tab, and the default 0 opens the first catalog tab. An
+        // index naming a tab that was not added, or any other value, selects nothing here, so
+        // the first added tab stays current.
         int index = getIntent().getIntExtra("index", 0);
-        tabHost.setCurrentTab(index);
+        String tag = tagForIndex(index, catalogTabs);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
@@ -171,6 +169,61 @@
     }
     
     /**
+     * Builds the content intent of the catalog tab at the given zero-based position. Every tab
+     * gets the button id; the second tab also gets the news channel and the third the thrid flag.
+     */
+    private Intent createCatalogIntent(int position, ViewButton button) {
+        Intent intent = IntentFactory.creatIntent(this, button);
+        switch (position) {
+        case 1:
+            // If the launching intent carries no newschannel_id extra, the second tab gets channel 3.
+            int channel_id = getIntent().getIntExtra("newschannel_id", 3);
+            intent.putExtra("newschannel_id", channel_id);
+            break;
+        case 2:
+            intent.putExtra("thrid", true);
+            break;
+
+        default:
+            break;
+        }
+        intent.putExtra("id", button.id);
+        return intent;
+    }
+
+    /**
+     * Builds the content intent of the fixed list tab.
+     */
+    private Intent createMoreIntent() {
+        Intent intent = new Intent(this, ListViewActivity.class);
+        intent.putExtra("buttonText", "更多");
+        intent.putExtra("buttonId", -1);
+        intent.putExtra("tabNum", MORE_TAB_NUM);
+        return intent;
+    }
+
+    /**
+     * Adds a tab whose spec tag is "Tab_" plus the tab number and whose indicator comes from
+     * getTabView with the same number.
+     */
+    private void addTab(int tabNum, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec("Tab_" + tabNum).setIndicator(getTabView(tabNum)).setContent(content));
+    }
+
+    /**
+     * Maps the index extra to the tag of the tab it names, or null when that tab was not added.
+     */
+    private static String tagForIndex(int index, int catalogTabs) {
+        if (index == MORE_TAB_INDEX) {
+            return "Tab_" + MORE_TAB_NUM;
+        }
+        if (index >= 0 && index < catalogTabs) {
+            return "Tab_" + (index + 1);
+        }
+        return null;
+    }
+
+    /**
      * Inflates a fresh indicator view on each call and sets its icon by tab number; any number
      * other than 1, 2, 3 or 5 falls to default and leaves the image unset.
      */
